The tip dialog closes the moment a finger touches the button drawn in the background image, so a mistaken press cannot be taken back. Users should be able to cancel by sliding off the button before lifting the finger. The dialog, and with it the dismiss callback, should react only when a press that began on the button is also released on it. The close button stays as it is.

The touch listener on `backgroundImage` only looks at `MotionEvent.ACTION_DOWN`. If `isInsideButtonArea` accepts the touch-down position, the listener calls `dismiss()` at once and returns true, and every other action returns false. The drawn button therefore fires on contact. The separate close button uses `setOnClickListener`, which normally fires on release and lets the user slide away to cancel, so the two ways out of the same dialog behave differently. The difference matters because the dialog goes away for good and the dismiss callback runs as part of `dismiss()`.

I want the decision to move to `ACTION_UP`, with the touch-down only recording whether the press began on the button. A local `pressedOnButton` variable captured by the listener is enough for that, since nothing outside `setupListeners` needs it. Switching the image to a plain click listener looks simpler, but a click listener receives no coordinates, and only part of the image is the button. Placing a transparent view over the artwork would also work, but it would mean changing the layout and keeping a second description of the region. Reusing `isInsideButtonArea` for both positions keeps one definition of the button.

Take a press that goes down inside the region and comes up outside it. Today the touch-down calls `dismiss()` and returns true, so the position of the release is irrelevant. With the new listener the touch-down sets `pressedOnButton` to true and returns true, the release fails the area check, and the dialog stays open. If the same press is released inside the region, `dismiss()` runs once, at the release. For a press that goes down outside and comes up inside, both versions return false on touch-down and never dismiss, because `pressedOnButton` is false when the release is examined.

The return value needs care. The listener has to return true for the touch-down on the button, otherwise the view may not receive the release at all. Returning `pressedOnButton` for every action claims the whole gesture when it began on the button, and still lets other touches fall through as they do now. `ACTION_CANCEL` needs no branch of its own: it never dismisses, and the next touch-down overwrites the flag, so no stale press survives. I leave `ACTION_MOVE` unexamined, which means that sliding off and back on before lifting still counts as a press. That seems forgiving enough, and it avoids checking the region on every movement.

The camera fragment registers a dismiss listener on this dialog and also calls `dismiss()` itself. Both keep working, although for the drawn button the callback now comes when the finger lifts. The header comment says that the hit region is recomputed on every touch-down, which becomes incomplete, so it has to mention the release too. A test should send down and up events to the image and check three cases: inside to inside dismisses only on the up event, while inside to outside and outside to inside leave the dialog open. A down event inside followed by a cancel should not dismiss either.

@@ -3,7 +3,9 @@
  * a separate close button. The close button and a tap inside a fixed region of the background
  * image both call dismiss. dismiss is overridden to notify the optional dismiss callback after
  * calling the base dismiss. The content container's width is set to 67% of the screen after it is
- * laid out, and the hit region is recomputed from the image's current size on every touch-down.
+ * laid out, and the hit region is recomputed from the image's current size on every touch-down and
+ * again on the release of a press that began inside it. Such a press only counts as a tap if it is
+ * also released inside the region, so sliding off the drawn button cancels it.
  */
 package com.jalnelix.android.dance.ui.dialog
 
@@ -101,23 +103,20 @@
         }
         
         // 按钮在图片中，通过图片点击检测来处理
+        // Whether the current gesture began on the drawn button; every touch-down sets it anew.
+        var pressedOnButton = false
         backgroundImage?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // 判断是否点击在按钮区域
-                val x = event.x
-                val y = event.y
-                
-                // Only ACTION_DOWN is examined, so returning true consumes the gesture while false
-                // lets the touch fall through to other handling.
-                if (isInsideButtonArea(view, x, y)) {
+            when (event.action) {
+                // 判断是否按在按钮区域
+                MotionEvent.ACTION_DOWN -> pressedOnButton = isInsideButtonArea(view, event.x, event.y)
+                // 抬起时仍在按钮区域内才关闭，滑出按钮则取消
+                MotionEvent.ACTION_UP -> if (pressedOnButton && isInsideButtonArea(view, event.x, event.y)) {
                     dismiss()
-                    true
-                } else {
-                    false
                 }
-            } else {
-                false
             }
+            // Returning true claims the whole gesture, so that the release is delivered here, while
+            // false lets the touch fall through to other handling.
+            pressedOnButton
         }
     }
 
